Code outside the feedback type list can swap the categories or move the selection, but the list on screen does not follow, because neither setter tells the RecyclerView. The position is not checked either, so after a swap to a shorter list the selection can point past the end. Screens need a way to pick a category, and to swap the list together with its selection, with the rows refreshed. Picking a row that does not exist should be refused and reported; a swap with such a position should select the first row. Neither should fire the select listener. The existing setters must behave as they do now.

The adapter holds the category list and an int, `selectFeedback`, that says which row is chosen. Both can be changed from outside through `setFeedbackData` and `setSelectFeedback`, and each of those does nothing beyond storing the value. The class comment says so openly: neither setter notifies the RecyclerView. A caller that moves the selection therefore has to know that it must follow up with a notify call of its own, and which one.

There is a second gap behind the first. `setSelectFeedback` takes any int, and `setFeedbackData` leaves the selection where it was. The two values can drift apart with nothing to flag it. This matters because the category loader indexes its category list with `getSelectFeedback()`, and the row holder compares the same value with its own position to decide whether it is the chosen row. A stale position means either an exception in the first place or no marked row in the second.

A concrete case: five categories, selection at 3, and then a list of two arrives through `setFeedbackData`. Today `getSelectFeedback()` still returns 3, no row of the new list matches it, and a `get(3)` on a list of two throws an IndexOutOfBoundsException. With the new `replaceCategories`, passing that list with 3 stores the list, finds that 3 is not a row in it and settles on 0. Passing it with 1 keeps 1. In both cases the whole list is then refreshed.

The obvious alternative is to make the two setters notify. I decide against it, because the loader already calls `setFeedbackData` and probably issues its own notification afterwards, and the holder side probably moves the selection through `setSelectFeedback` on a tap. Notifying from inside the setters would give those paths a second refresh. Notify calls made while the RecyclerView is computing a layout can also throw, and a plain setter has not carried that risk so far. So the setters keep exactly their present bodies and gain comments that point to the refreshing methods.

For the selection alone I add `selectCategory`, which checks the position, stores it and refreshes. It returns a boolean instead of throwing, since a remembered position that no longer fits is an ordinary situation for a screen that restores its state. On the five-row list, `selectCategory(2)` stores 2 and returns true, while `selectCategory(5)` returns false and leaves both the selection and the rows alone. Under the present code `setSelectFeedback(5)` is simply accepted.

The tempting refinement is to refresh only two rows, the one that loses the mark and the one that gains it. That relies on `selectFeedback` being the row currently drawn as chosen, and the silent setter breaks that assumption. Say row 0 is marked on screen, someone calls `setSelectFeedback(3)` without notifying, and then `selectCategory(1)` runs. Refreshing rows 3 and 1 would leave row 0 marked next to row 1. Refreshing the full range covers this, and it also makes selecting the same position again a useful way to bring the rows up to date. A list of feedback categories is probably short, so the extra binds should cost little.

I send the range change with a payload object, `SELECTION_PAYLOAD`. With a non-empty payload the default item animator reuses the existing holder instead of cross-fading between two, so the rows should not flicker when only the mark moves. No separate payload handling is needed: the base adapter's three-argument bind falls through to the two-argument one, so each row gets its ordinary bind. That is not evident from the method itself, so I leave a comment at the top of `onBindViewHolder`.

The two new methods deliberately treat a bad position differently. When only the selection is asked for, there is a valid earlier state to keep, so refusing is right. When the list is replaced, the earlier position belongs to the old list and has no meaning for the new one, so some value has to be chosen. Zero is the field's starting value and the loader's own fallback when it has no adapter, which makes it the natural choice. For an empty list it is also 0, although there is no row behind it, and a caller still must not index an empty list.

Neither method calls the select listener. Both are driven by code that already knows what it is choosing, and a callback from there could loop back into the same screen logic. I state this in the method comments, because a reader could reasonably expect the opposite.

The range check sits in one small private helper, `isCategoryPosition`, next to `getItemCount`. Inside `replaceCategories` the order matters: the new list has to be stored before the check, or the position would be tested against the old size. The field comment that says the selection stays 0 until `setSelectFeedback` is called would become false, so it has to name the two new ways in as well.

Tests should attach an adapter data observer and pin down several things. A valid `selectCategory` reports one range change from 0 over all rows and returns true, while -1 and the list size return false, change nothing and notify nobody. `replaceCategories` with a position beyond a shorter list ends at 0 and reports one full change. The old setters still report nothing, and the listener stays untouched throughout.

@@ -3,6 +3,7 @@
  * FeedbackCategoryViewHolder that is given this adapter and a LinearRowBinding. The list, the
  * select listener and the selectFeedback int are kept here for holders to read. The list can be
  * swapped and the selection set from outside, and neither setter notifies the RecyclerView.
+ * replaceCategories and selectCategory check the position and refresh the rows themselves.
  */
 package sms.app.messages.app.message.box.message.me.jp.feedback.adapter;
 
@@ -27,10 +28,17 @@
 import sms.app.messages.app.message.box.message.me.jp.util.SdkUtils;
 
 public final class FeedbackTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with selection refreshes so that the default item animator reuses the row's holder
+     * instead of cross-fading between two holders.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<FeedbackCategoryData> feedbackData;
     private final Function1 onSelectListener;
     /**
-     * Stays 0 until setSelectFeedback is called.
+     * Stays 0 until setSelectFeedback, selectCategory or replaceCategories sets it. Only the
+     * last two check it against the list.
      */
     private int selectFeedback;
 
@@ -53,13 +61,48 @@
         return this.selectFeedback;
     }
 
+    /**
+     * Stores the list only: the selection is kept as it is and no row is refreshed. Use
+     * replaceCategories to change both and refresh.
+     */
     public final void setFeedbackData(ArrayList feedbackData) {
         Intrinsics.checkNotNullParameter(feedbackData, "<set-?>");
         this.feedbackData = feedbackData;
     }
 
+    /**
+     * Swaps the list together with its selection and refreshes all rows. A position that is not
+     * a row of the new list selects the first row. The select listener is not called.
+     */
+    public final void replaceCategories(ArrayList feedbackData, int i) {
+        Intrinsics.checkNotNullParameter(feedbackData, "feedbackData");
+        // The list goes first, because the position is checked against the new one.
+        this.feedbackData = feedbackData;
+        this.selectFeedback = isCategoryPosition(i) ? i : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the position unchecked and refreshes no row. Use selectCategory for a checked
+     * change that shows on screen.
+     */
     public final void setSelectFeedback(int i) {
         this.selectFeedback = i;
+    }
+
+    /**
+     * Selects the row at the given position and refreshes the rows. The select listener is not
+     * called. Returns false, and changes nothing, if the list has no such row.
+     */
+    public final boolean selectCategory(int i) {
+        if (!isCategoryPosition(i)) {
+            return false;
+        }
+        this.selectFeedback = i;
+        // setSelectFeedback may have moved the selection silently, so the row now drawn as
+        // selected is not known here. All rows are refreshed instead of two.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        return true;
     }
 
     @Override
@@ -67,8 +110,14 @@
         return this.feedbackData.size();
     }
 
+    private boolean isCategoryPosition(int i) {
+        return i >= 0 && i < getItemCount();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // Refreshes sent with SELECTION_PAYLOAD arrive here too, because the bind method that
+        // takes payloads is not overridden and falls back to this one.
         // The cast holds because onCreateViewHolder only builds FeedbackCategoryViewHolder.
         FeedbackCategoryViewHolder holder = (FeedbackCategoryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
